Turning a composition segment into a timeline clip is harder to follow and extend than it should be. Inside render, the same file lookup is spelled out for every file-backed payload, the same negative-value check is written out for five text fields, and the same missing-duration fallback is written out twice. The alignment mapping also sits in the middle of the text handling. Any new payload or text field means copying one of these again and hoping it matches. Please restructure this so each rule is stated once, with clips, accepted values and exceptions staying exactly as they are.

The job of render is simple to describe: pick the right segment for the payload, fill it in, add it to the timeline and register its UUID. The code that does this is much harder to read than that sentence, because every small conversion rule is written out where it is used. I want the method to keep the flow and the individual rules to live beside it, each with a name.

The clearest repetition is in the file-backed cases. Cases 101, 102, 103, 105, 106 and 107 all do the same thing: build a File from directory and a string taken from the payload, pass it through Uri.fromFile, and give the result to UriSegment.fromUri. The only real differences are the payload class and whether its field is called name or path. Each case spends four lines on it, so the part that differs is the hardest part to spot.

The text fields show the same pattern with a check. letterSpacing, shadowRadius, translateX, translateY and skew are each read into a local, tested with Math.signum(value) != -1.0F, and then stored. One comment on the first block explains the test and says it also covers the four fields below. A comment that has to speak for code further down is a good sign that the rule wants a single home.

Between the presence checks there is also the alignment mapping. It converts a number to an Alignment, replaces null with ALIGN_HORIZONTAL_UNSPECIFIED, and switches on the ordinal to reach a TextAlignment. This one is not repeated, but it is a self-contained translation with its own error cases, and it interrupts a run of otherwise uniform field copies. Taking it out makes that run uniform, which is the reason to include it.

Finally, setStartTime and setSourceDuration both fall back to the default com.google.protobuf.Duration when the message field is null, and both then call TimestampUtil.toDuration. The two copies are even wrapped differently, so it takes a moment to see that they are the same rule applied to two fields.

My plan is four small private static or instance methods: fileUri, checkNotNegative, toTextAlignment and orDefault. Only fileUri needs instance state, since it reads directory; the other three depend solely on their argument and can be static. The presence bits stay at the call sites, because which bit guards which field is exactly what a reader of that section needs to see.

I considered a helper that returns a finished segment instead of a Uri. It would make the cases a little shorter, but it would hide the segment type, and in a switch that also produces TextSegment and BlankVisualSegment I like seeing UriSegment.fromUri in each case. Returning the Uri also keeps the helper to platform calls only, so it needs no opinion on how segments are made. Each case still fits on one line.

Merging the six cases into one branch is the other obvious idea, but it does not work cleanly. The payload has to be cast to a different class in each case, so a merged branch would need a second switch just to find the string. One line per case keeps the payload number next to the cast it implies, and adding another file-backed payload becomes a single line.

For the number check I want to keep the signum comparison rather than tidy it into value >= 0. The two are not the same. Math.signum of NaN is NaN, and NaN != -1.0F is true, so NaN passes today; NaN >= 0 is false and would start failing. Negative zero passes either way. Since accepted values are meant to stay put, checkNotNegative uses the existing expression and the existing one-argument Preconditions.checkArgument call, and returns the value so that the assignment reads naturally.

Take a letterSpacing of -0.5 with bit 0x40 set. Now, signum gives -1.0, the argument check receives false, and the field is never assigned. With the helper, the same check receives false before the return, so the assignment is again never reached. With 2.0, signum gives 1.0, the check receives true, and newTextSegment.letterSpacing becomes 2.0 both ways. The order of the five fields is unchanged too, so a message with two bad values still fails on the first one.

For alignment, suppose the message carries a number that Alignment.forNumber does not know and returns null for. The present code substitutes ALIGN_HORIZONTAL_UNSPECIFIED, and when its ordinal is 0 that ends in an IllegalArgumentException with the text "Alignment has unknown or unrecognized value". toTextAlignment keeps the substitution, the ordinals and that text. Ordinal 2 still gives CENTER, and the default arm still throws the RuntimeException with null arguments. I write it as a switch expression, since the arrow form is already in use here and it removes the need for a local.

The file cases are just as easy to compare. With directory pointing at a folder called project and a VideoContent3 whose name is clip.mp4, both forms create new File(directory, "clip.mp4") and hand the resulting file Uri to UriSegment.fromUri. A payload with a null string still fails inside the File constructor, as it does now. For durations, a null startTime goes to the default instance before TimestampUtil.toDuration in both forms, and a set one is passed through untouched.

Nothing outside this class should need to move. SegmentAddOperation constructs the operation from a segment and a directory, and MissingSegmentSupplier takes the operation itself; the new methods are private, so neither is affected. Registration still follows addClip. The comment above the duration calls, which says that null values fall back to their default instance before conversion, remains correct, while the comments on signum and on ordinals belong with the methods that now hold those rules.

Tests should pin the behaviour rather than the helpers, so they go through render. I would cover one clip per file-backed payload number and check its Uri, each of the five numeric fields with a negative value, zero and NaN, and the three alignments plus an unknown number. A segment with neither duration set should match one that carries default durations. All of these should hold equally before and after the restructuring, which makes them worth writing first.

@@ -41,18 +41,9 @@
      final int content = proto.payloadCase;
       final VisualSegment result;
       switch (content) {
-          case 102 -> result =
-                  UriSegment.fromUri(
-                          Uri.fromFile(
-                                  new File(directory, ((VideoContent3) proto.payload).name)));
-          case 103 -> result =
-                  UriSegment.fromUri(
-                          Uri.fromFile(
-                                  new File(directory, ((AudioContent3) proto.payload).path)));
-          case 101 -> result =
-                  UriSegment.fromUri(
-                          Uri.fromFile(
-                                  new File(directory, ((ImageContent2) proto.payload).name)));
+          case 102 -> result = UriSegment.fromUri(fileUri(((VideoContent3) proto.payload).name));
+          case 103 -> result = UriSegment.fromUri(fileUri(((AudioContent3) proto.payload).path));
+          case 101 -> result = UriSegment.fromUri(fileUri(((ImageContent2) proto.payload).name));
           case 110 -> {
               final TextSegment newTextSegment = new TextSegment();
               final TextContent2 textContent = (TextContent2) proto.payload;
@@ -71,48 +62,22 @@
                   newTextSegment.strokeColor = textContent.strokeColor;
               }
             if ((textContent.bits & 0x20) != 0) {
-              final Alignment protoValue = Alignment.forNumber(textContent.alignment);
-              final TextAlignment alignment;
-              // The mapping uses the enum ordinal, not the proto number; for example, ordinal 2
-              // maps to CENTER. A number unknown to Alignment.forNumber becomes
-              // ALIGN_HORIZONTAL_UNSPECIFIED, which throws.
-              switch ((protoValue == null ? Alignment.ALIGN_HORIZONTAL_UNSPECIFIED : protoValue)
-                  .ordinal()) {
-                  case 1 -> alignment = TextAlignment.LEFT;
-                  case 2 -> alignment = TextAlignment.CENTER;
-                  case 3 -> alignment = TextAlignment.RIGHT;
-                  case 0 -> throw new IllegalArgumentException(
-                          "Alignment has unknown or unrecognized value");
-                  default -> throw new RuntimeException(null, null);
-              }
-              newTextSegment.alignment = alignment;
+              newTextSegment.alignment = toTextAlignment(textContent.alignment);
             }
             if ((textContent.bits & 0x40) != 0) {
-              final float letterSpacing = textContent.letterSpacing;
-              // Math.signum returns -1 only for negative values, so zero and positive values pass
-              // while, for example, -0.5 fails; the same check guards the four fields below.
-              Preconditions.checkArgument(Math.signum(letterSpacing) != -1.0F);
-              newTextSegment.letterSpacing = letterSpacing;
+              newTextSegment.letterSpacing = checkNotNegative(textContent.letterSpacing);
             }
             if ((textContent.bits & 0x80) != 0) {
-              final float shadowRadius = textContent.shadowRadius;
-              Preconditions.checkArgument(Math.signum(shadowRadius) != -1.0F);
-              newTextSegment.shadowRadius = shadowRadius;
+              newTextSegment.shadowRadius = checkNotNegative(textContent.shadowRadius);
             }
             if ((textContent.bits & 0x100) != 0) {
-              final float translateX = textContent.translateX;
-              Preconditions.checkArgument(Math.signum(translateX) != -1.0F);
-              newTextSegment.translateX = translateX;
+              newTextSegment.translateX = checkNotNegative(textContent.translateX);
             }
             if ((textContent.bits & 0x200) != 0) {
-              final float translateY = textContent.translateY;
-              Preconditions.checkArgument(Math.signum(translateY) != -1.0F);
-              newTextSegment.translateY = translateY;
+              newTextSegment.translateY = checkNotNegative(textContent.translateY);
             }
             if ((textContent.bits & 0x400) != 0) {
-              final float skew = textContent.skew;
-              Preconditions.checkArgument(Math.signum(skew) != -1.0F);
-              newTextSegment.skew = skew;
+              newTextSegment.skew = checkNotNegative(textContent.skew);
             }
             // The font family is assigned inside the condition, so it is copied only when bit 0x10
             // is set; a family matching the checked FontFamily constant's name also switches the
@@ -132,18 +97,9 @@
             newTextSegment.visible = textContent.visible;
             result = newTextSegment;
           }
-          case 106 -> result =
-                  UriSegment.fromUri(
-                          Uri.fromFile(
-                                  new File(directory, ((TextFileContent) proto.payload).path)));
-          case 107 -> result =
-                  UriSegment.fromUri(
-                          Uri.fromFile(
-                                  new File(directory, ((ShapeContent) proto.payload).name)));
-          case 105 -> result =
-                  UriSegment.fromUri(
-                          Uri.fromFile(
-                                  new File(directory, ((StickerContent) proto.payload).path)));
+          case 106 -> result = UriSegment.fromUri(fileUri(((TextFileContent) proto.payload).path));
+          case 107 -> result = UriSegment.fromUri(fileUri(((ShapeContent) proto.payload).name));
+          case 105 -> result = UriSegment.fromUri(fileUri(((StickerContent) proto.payload).path));
           case 111 -> result = new BlankVisualSegment();
           default -> {
             result = null;
@@ -157,14 +113,8 @@
                   r -> {
                     // A null start time, source duration, position or stroke style falls back to
                     // its default instance before conversion.
-                    r.setStartTime(
-                        TimestampUtil.toDuration(
-                            proto.startTime == null ? com.google.protobuf.Duration.DEFAULT_INSTANCE : proto.startTime));
-                    r.setSourceDuration(
-                        TimestampUtil.toDuration(
-                            proto.sourceDuration == null
-                                ? com.google.protobuf.Duration.DEFAULT_INSTANCE
-                                : proto.sourceDuration));
+                    r.setStartTime(TimestampUtil.toDuration(orDefault(proto.startTime)));
+                    r.setSourceDuration(TimestampUtil.toDuration(orDefault(proto.sourceDuration)));
                     r.zIndex = proto.zIndex;
                     r.position =
                         MediaCompositionUtils.toPointF(
@@ -185,4 +135,38 @@
     // the clip has been added without an exception.
     ids.register(proto.id, elem.uuid);
   }
+
+  // Resolves a file-backed payload's name or path against the directory.
+  private Uri fileUri(final String name) {
+    return Uri.fromFile(new File(directory, name));
+  }
+
+  // Math.signum returns -1 only for negative values, so zero and positive values pass while, for
+  // example, -0.5 fails. NaN passes as well, which a plain value >= 0 test would not allow.
+  private static float checkNotNegative(final float value) {
+    Preconditions.checkArgument(Math.signum(value) != -1.0F);
+    return value;
+  }
+
+  // The mapping uses the enum ordinal, not the proto number; for example, ordinal 2 maps to
+  // CENTER. A number unknown to Alignment.forNumber becomes ALIGN_HORIZONTAL_UNSPECIFIED, which
+  // throws.
+  private static TextAlignment toTextAlignment(final int number) {
+    final Alignment protoValue = Alignment.forNumber(number);
+    return switch ((protoValue == null ? Alignment.ALIGN_HORIZONTAL_UNSPECIFIED : protoValue)
+        .ordinal()) {
+      case 1 -> TextAlignment.LEFT;
+      case 2 -> TextAlignment.CENTER;
+      case 3 -> TextAlignment.RIGHT;
+      case 0 -> throw new IllegalArgumentException(
+          "Alignment has unknown or unrecognized value");
+      default -> throw new RuntimeException(null, null);
+    };
+  }
+
+  // An unset duration in the message counts as the default instance.
+  private static com.google.protobuf.Duration orDefault(
+      final com.google.protobuf.Duration duration) {
+    return duration == null ? com.google.protobuf.Duration.DEFAULT_INSTANCE : duration;
+  }
 }
